The sport page tests only ever open one video: the second item of the master row. Nothing checks that the relax, stretch and member rows open their own video rather than a neighbour's. Nothing checks that tapping a star leaves the video closed. Nothing checks that a starred item still opens and keeps its star after the details page is closed, or that the banner keeps paging afterwards. Each row's second item should be shown to open its own video. A star tap should be shown to start no page, in every place the tests tap a star.

Every test here starts from openPage. It starts the app, goes to Discover's third page and waits until each of the four rows has laid out three children. After that, three pieces of knowledge are spread through the class. The second test has the ids of each row's second item, 2402, 2302, 2502 and 2602, in a local array. The first test has the titles of all twelve items in the long text it compares against texts(page). Only assertOpensVideo2402 knows what a launch intent looks like, and it knows that for one video only.

That leaves a gap. Item taps are covered only for the master row, through row(R.id.rv_master).getChildAt(1) in the first test. The relax, stretch and member rows each have their own adapter or binding, and none of them is ever tapped. An item click that sends the wrong id or title in any of those rows would go unnoticed. So would a row that keeps a stale position after a star reply and opens the neighbouring video.

A second gap sits around the stars. The star is a child view inside the item, and the item itself opens a video. If the star's click fell through to the item, a star tap would also start the details page. The tests would not notice: the waits only look at the toast or isSelected, and nothing inspects the start queue afterwards. In the first test it would not surface either, since the star tap comes after the last peek. In the second test it would never surface at all.

The start queue is a reliable way to check this. In the first test, the first peekNextStartedActivity after openPage already returns the 2402 details intent. So the queue is empty once openPage is done. The comment in assertOpensVideo2402 says that peeking leaves the intent queued so that next() can still launch the page, and the page is then finished. So after each video check the queue is empty again. A null peek right after a star reply therefore proves that the star tap started nothing. I add a small helper for this null check, with a message that says a star tap started a page. I call it after the 2601 star in the first test, after each of the four stars and after the unstar in the second test, and in the new test.

For the per-row video check I want a general form of assertOpensVideo2402. That method checks resId, id, title, parentId and type. Only resId, parentId and type follow a pattern I cannot read from these lines for the other rows: media("master-2402.mp4"), c24 and 24. I am not going to guess file names or parent ids for relax, stretch and member videos. The new helper checks only id and title, which are grounded: the ids come from the second test's array, and the titles come from the row text in the first test. It joins the two into one string, in the same spirit as the existing four-extra join, so a failure shows both. It also asserts the intent is not null first, so a missing launch fails with a clear message rather than a NullPointerException. Then it finishes the details page exactly as the 2402 method does.

I leave assertOpensVideo2402 as it is. Folding it into the new helper would drop its resId, parentId and type checks or split its joined comparison, and that would loosen a check.

The row ids and second-item ids move from locals in the second test to static fields: ROWS, SECOND_IDS, and a new SECOND_TITLES. The second titles are 正念睡眠, 呼吸放松, 腰背舒展 and 焦虑释放, read from the row text in the row order master, relax, stretch, member. The second test keeps its logic exactly and just reads the fields. The comment above its loop described the local ids array, so it is rewritten to point at the fields instead.

The banner check in the first test reads the current item, passes 3000 ms and asserts the item changed. I pull those three lines into a helper that the new test also uses. The assertions are the same, so the first test's two rounds behave as before. The new test uses it to show that leaving for four details pages and coming back does not stop the pager.

The new test, eachRowOpensItsOwnVideoAndKeepsItsStarAfterwards, first records texts(page). For each row it taps the second child, checks the id and title, and compares texts(page) against the recorded value. That value holds the headings, the "more" labels and the twelve titles, and the banner adds no text. The comparison shows that returning from the details page changes no text and reorders nothing. Take the relax row as an example. Today no line taps it at all. In the new test the tap must give the joined string "2302 呼吸放松". A row bound to the wrong position might give "2301 全身放松引导" or "2303 肩颈放松" instead, and would fail with both values shown.

The second half of the new test stars the stretch row's second item, 2502. It waits for the star to be selected, polling with passTime(20) as the second test does, and checks that nothing was started. It then taps the item itself and expects "2502 腰背舒展". After the details page is finished, the star must still be selected and serverStar("2502") must still be 1. This pins the case where opening a starred video resets the star from a stale source.

There is an edge in the banner check after so much navigation. The pager turns every 3 s. Passing exactly 3000 ms from any phase crosses exactly one turn. With two pages, one turn always changes getCurrentItem, so the helper holds from an unknown phase just as it does in the first test's second round.

The ids and titles stay index-aligned with ROWS, and that alignment is documented on the fields. The second test's assertEquals(1, serverStar(SECOND_IDS[r])) still gets the same values. The R.id fields are used in a static initializer. If they were not constant this would still just read them at class load, which happens after R is available, so nothing changes for openPage.

The header comment described two tests. It now also describes the third test and the null-queue check after star taps. assertNotNull and assertNull join the static imports next to assertNotEquals. Nothing outside the class uses these helpers, so private scope is enough.

@@ -2,8 +2,11 @@
  * Opens Discover's page 2 and waits until all four video rows hold three items each, so item
  * indexes 0 to 2 are valid in every row. The first test checks that the banner pages on a timer,
  * lists the row texts, opens a video, visits each "more" screen and stars an item. The second test
- * shows that a star reply changes only the tapped item. assertOpensVideo2402 checks the queued
- * launch intent and then finishes the details page, so the next tap lands on the sport page again.
+ * shows that a star reply changes only the tapped item. The third test opens the second video of
+ * every row, and shows that a starred video still opens and keeps its star once its page closes.
+ * assertOpensVideo2402 and assertOpensVideo check the queued launch intent and then finish the
+ * details page, so the next tap lands on the sport page again. After every star tap the queue must
+ * stay empty: a star never opens the video it belongs to.
  */
 package com.jalvivan.sleep;
 
@@ -27,11 +30,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sleep sport (Discover's third page): banner, the four video rows, a video, a star, the "more" pages and their items. */
 public class SleepSportTest extends AppTestSupport {
+
+    /** The four video rows in page order; SECOND_IDS and SECOND_TITLES line up with it by index. */
+    private static final int[] ROWS = {R.id.rv_master, R.id.rv_relax, R.id.rv_stretch, R.id.rv_sleep_knowledge};
+    /** Id of each row's second item. */
+    private static final String[] SECOND_IDS = {"2402", "2302", "2502", "2602"};
+    /** Title of each row's second item, as the row texts list it. */
+    private static final String[] SECOND_TITLES = {"正念睡眠", "呼吸放松", "腰背舒展", "焦虑释放"};
 
     private MainActivity main;
     private SleepSportFragment sport;
@@ -52,6 +64,18 @@
 
     private View star(int rowId, int item) {
         return row(rowId).getChildAt(item).findViewById(R.id.iv_star);
+    }
+
+    /** A star tap has started no page: its click must not reach the item that opens the video. */
+    private void assertStartsNothing() {
+        assertNull("a star tap started a page", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Three seconds on, the banner shows another of its pages. */
+    private void assertBannerTurns(ViewPager banner) {
+        int shown = banner.getCurrentItem();
+        passTime(3000);
+        assertNotEquals(shown, banner.getCurrentItem());
     }
 
     /** The app has just started the details page of 正念睡眠 with its URL and ids; the page opens. */
@@ -66,6 +90,15 @@
         next(VideoDetailsActivity.class).finish();
     }
 
+    /** The app has just started the details page of the given video; the page opens and is finished. */
+    private void assertOpensVideo(String id, String title) {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no details page was started for " + id, open);
+        // Id and title are joined, so a failure shows both at once.
+        assertEquals(id + " " + title, open.getStringExtra("id") + " " + open.getStringExtra("title"));
+        next(VideoDetailsActivity.class).finish();
+    }
+
     @Test
     public void bannerVideoRowsOpenAVideoStarItAndShowTheMorePages() throws Exception {
         openPage();
@@ -73,9 +106,7 @@
         ViewPager banner = (ViewPager) sport.banner.getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
         for (int round = 0; round < 2; round++) { // pages every 3 s, also after the tab was left and shown again
-            int shown = banner.getCurrentItem();
-            passTime(3000);
-            assertNotEquals(shown, banner.getCurrentItem());
+            assertBannerTurns(banner);
             // Leaving the tab and showing it again checks that paging still runs in the second
             // round.
             tap(main.findViewById(R.id.ll_main_mine));
@@ -114,24 +145,24 @@
         waitForToast("添加收藏成功");
         assertTrue(star(R.id.rv_sleep_knowledge, 0).isSelected());
         assertEquals(1, serverStar("2601"));
+        assertStartsNothing();
     }
 
     @Test
     public void aStarReplyChangesOnlyTheTappedVideoOfItsOwnRow() throws Exception {
         openPage();
-        // ids lines up with rows: each entry is the id of that row's second item, the one starred
-        // below.
-        int[] rows = {R.id.rv_master, R.id.rv_relax, R.id.rv_stretch, R.id.rv_sleep_knowledge};
-        String[] ids = {"2402", "2302", "2502", "2602"};
-        for (int r = 0; r < rows.length; r++) {
-            final View star = star(rows[r], 1);
+        // SECOND_IDS lines up with ROWS: each entry is the id of that row's second item, the one
+        // starred below.
+        for (int r = 0; r < ROWS.length; r++) {
+            final View star = star(ROWS[r], 1);
             tap(star);
             waitFor(() -> {
                 passTime(20);
                 return star.isSelected();
             });
-            assertEquals(1, serverStar(ids[r]));
-            for (int other : rows) {
+            assertStartsNothing();
+            assertEquals(1, serverStar(SECOND_IDS[r]));
+            for (int other : ROWS) {
                 // After each star, the first and third items of every row must still be unstarred.
                 assertFalse(star(other, 0).isSelected() || star(other, 2).isSelected());
             }
@@ -144,7 +175,36 @@
             passTime(20);
             return !unstar.isSelected();
         });
+        assertStartsNothing();
         assertEquals(2, serverStar("2302"));
         assertTrue(star(R.id.rv_master, 1).isSelected() && star(R.id.rv_stretch, 1).isSelected() && star(R.id.rv_sleep_knowledge, 1).isSelected());
     }
+
+    @Test
+    public void eachRowOpensItsOwnVideoAndKeepsItsStarAfterwards() throws Exception {
+        openPage();
+        final String before = texts(page);
+        for (int r = 0; r < ROWS.length; r++) {
+            tap(row(ROWS[r]).getChildAt(1));
+            assertOpensVideo(SECOND_IDS[r], SECOND_TITLES[r]);
+            // Coming back from the details page must leave every row as it was.
+            assertEquals(before, texts(page));
+        }
+        // Four trips to a details page must not stop the banner.
+        assertBannerTurns((ViewPager) sport.banner.getChildAt(0));
+
+        // A starred video still opens, and its star is still set once its details page closes.
+        final View star = star(R.id.rv_stretch, 1);
+        tap(star);
+        waitFor(() -> {
+            passTime(20);
+            return star.isSelected();
+        });
+        assertStartsNothing();
+        assertEquals(1, serverStar("2502"));
+        tap(row(R.id.rv_stretch).getChildAt(1));
+        assertOpensVideo("2502", "腰背舒展");
+        assertTrue(star(R.id.rv_stretch, 1).isSelected());
+        assertEquals(1, serverStar("2502"));
+    }
 }
